IndexingIterator misbehaves when its source runs out or fails. If the source ends before the requested number of elements has been skipped, the iterator asks it again anyway, and may report or return an element that should have been skipped. In indexing mode, a next call that throws still uses up an index, so later elements are numbered wrongly. We want no element handed out until skipping is complete: hasNext is false and next throws NoSuchElementException, now raised by this class with its own message. Indices must count only elements actually delivered. Well-behaved sources should give the same elements and indices as today.

The iterator does two jobs behind one mode field, and both keep their progress in skipCount. In mode 0 it counts down the elements still to be skipped; in mode 1 it is the next index to give out. Both jobs lose their footing at the same moment, when the source has nothing to deliver or throws instead of delivering. For a source that behaves strictly and is read once to its end, nothing goes wrong today, so the weakness only appears off that path.

In mode 0 the skipping loop leaves through a break when the source reports no more elements, and skipCount stays positive. The code after the loop does not look at that. hasNext goes on to ask the source a second time, and next goes straight to the source's own next. The fact that the skip was cut short is known inside the loop and thrown away right after it, which is the cause of the first half of the problem.

Take a count of 2 over a source that holds only a. Under the present lines next drops a, brings skipCount to 1, sees hasNext return false, breaks, and calls next on a source that has just said it is finished. A strict source throws NoSuchElementException and all is well. A source that is lenient at its end, returning null or repeating its last value, has that value passed on as a genuine element. If the source is live and gains b between the two calls, b is returned although it is the second element and ought to be skipped.

hasNext has the same gap in a milder form. With the same live source it can break on a false answer, ask again, get true and promise an element. The following next then finds skipCount still at 1, drops b, and has nothing to return. With the skip result carried out of the loop, the same input gives false from hasNext and a NoSuchElementException from next, and skipCount stays at 1. If b arrives afterwards it is dropped as it should be, and c is the first element handed out.

In mode 1 the trouble is the order of the steps. next stores i2 + 1 in skipCount before it asks the source for anything. If the source then throws, the index is already spent. Suppose a source delivers x, fails once, and then delivers y. Today x gets index 0, the failed call consumes 1, and y comes out with index 2. Storing the new index after the source has returned leaves skipCount at 1 through the failure, so y gets 1, which is its true position among the delivered elements.

The overflow check has to stay ahead of the call to the source, because refusing an element before taking it is better than taking it and losing it. So I move only the assignment, not the check. This also settles a small oddity: at present each refused call still adds one to the negative value, so in principle it could climb back to 0 and start numbering again. With the assignment last, the value stays at Integer.MIN_VALUE once it has wrapped, and every further call is refused.

For mode 0 I want one private method that does the skipping and says whether it finished, because the loop exists twice and both copies need the same answer. Testing skipCount > 0 after each loop would also work, but it leaves two copies of a rule that is easy to get wrong in one of them. Another choice is to remember for good that the source ended. I decide against that: the remaining count already holds everything needed, and resuming from it keeps the rule simple, namely that nothing comes out until the full count has been dropped.

The visible difference for callers is narrow. When the source ends during skipping, the NoSuchElementException comes from this class and its message says how many elements were still to be skipped, where before it was whatever the source did. A count of zero or less never enters the loop, so those calls go to the source as they do now. Once skipping is complete, or in mode 1, running past the end is still answered by the source itself; I do not add a hasNext check there, since that would put an extra call to the source in front of every element.

LimitedSequence builds this iterator from itself and SourceIterable builds it over an array's iterator, and both constructors keep their signatures and starting values. An array iterator probably never recovers after its end, so the index correction should be unnoticeable there. skipCount is public, so it still has to be checked that nothing outside reads it and expects it to advance on a failed call; I think that unlikely. Its description should state when it stays positive and when it moves.

Tests should pin down the boundaries. A count of 2 over one element gives false from hasNext, and next throws without the source's next being called again, which a small counting source can show. A count equal to the length gives an empty result, and a count of 2 over a, b, c still gives c whether or not hasNext is called first. For indexing, a source that throws once between two elements must yield indices 0 and 1. The overflow case can be reached by setting skipCount to Integer.MAX_VALUE: one element comes out with that index, and repeated calls after it keep failing.

@@ -6,13 +6,16 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.collections.IndexedValue;
 
 public final class IndexingIterator implements Iterator, ReadOnlyCollection {
     public final Iterator iterator;
 
     /**
-     * In mode 0, the number of elements still to skip; in mode 1, the index of the next element.
+     * In mode 0, the number of elements still to skip; it stays positive if the source runs out
+     * before all of them are skipped. In mode 1, the index of the next element; it moves on only
+     * when the source delivers an element, and once it has wrapped negative it stays there.
      */
     public int skipCount;
 
@@ -31,17 +34,9 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                // Stops early if the source runs out, leaving skipCount positive; hasNext then
-                // returns false.
-                while (this.skipCount > 0) {
-                    Iterator it = this.iterator;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.skipCount--;
-                }
-                return this.iterator.hasNext();
+                // If the source runs out while skipping, the answer is false and the source is not
+                // asked a second time, as it might then offer an element that is still to be skipped.
+                return skipPending() && this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
         }
@@ -51,18 +46,12 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (this.skipCount > 0) {
-                    Iterator it = this.iterator;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.skipCount--;
+                if (!skipPending()) {
+                    throw new NoSuchElementException("Source ended with " + this.skipCount + " element(s) still to skip");
                 }
                 return this.iterator.next();
             default:
                 int i2 = this.skipCount;
-                this.skipCount = i2 + 1;
                 // After Integer.MAX_VALUE elements the index wraps negative, and
                 // throwIndexOverflow is called rather than returning a wrong index.
                 if (i2 < 0) {
@@ -70,6 +59,9 @@
                     throw null;
                 }
                 Object next = this.iterator.next();
+                // Advance only now: if the source throws, the index is kept for the next element
+                // that is really delivered.
+                this.skipCount = i2 + 1;
                 return new IndexedValue(i2, next);
         }
     }
@@ -84,6 +76,23 @@
         }
     }
 
+    /**
+     * For mode 0 only: drops the elements that are still to be skipped. Returns true once none are
+     * left to skip. Returns false if the source runs out first; skipCount then keeps the remaining
+     * number, so a later call carries on from there, and no element may be handed out yet.
+     */
+    private boolean skipPending() {
+        Iterator it = this.iterator;
+        while (this.skipCount > 0) {
+            if (!it.hasNext()) {
+                return false;
+            }
+            it.next();
+            this.skipCount--;
+        }
+        return true;
+    }
+
     public IndexingIterator(Iterator it) {
         this.mode = 1;
         // skipCount keeps its default of 0, so indices start at 0.
